The photo grid adapter has its photo limit of four written directly into its counting and drawing code. A screen that wants to accept a different number of photos cannot ask for one. A caller also has no way to ask the adapter how many photos it allows or whether that many are already held, so it has to repeat the number itself. The limit should be configurable when the adapter is created and changeable later, with four kept as the default. Callers should be able to ask for the limit, whether it is reached, and how many slots remain.

Today the adapter knows its limit only as the bare number 4, and it uses it in two places. getCount compares list.size() against 4 and returns 4 when they are equal, otherwise list.size(). getView hides the add icon cell when the position being drawn is 4. Nothing else in the class records that limit. A screen that collects photos through this adapter has no way to raise or lower it, and no way to learn it. addItem appends without looking at any bound, so a caller that wants to stop at the limit has to keep its own copy of the number. That copy can drift from the one inside the adapter.

What I want is a single field, maxCount, that both existing checks read. It is set through a constructor that takes it as a third argument. The current two-argument constructor stays and delegates with a default constant of 4. The screen that creates this adapter today passes an Activity and a list and later logs getCount(). That code has to keep compiling and keep getting the same count, and delegating with the default guarantees it. Every adapter built the old way behaves exactly as before.

I considered whether addItem should start refusing paths once the limit is reached. That would be a quiet change in behaviour for any caller that relies on it always appending. The list is also shared by reference with the caller, who can add to it directly and bypass any check in addItem anyway. So I leave addItem alone. I add read-only helpers instead: getMaxCount, isFull and getRemainingCount. The caller can ask before it adds, and the rule stays in one place.

isFull compares with >= rather than ==. The list can hold more than the limit, because addItem and the caller's own list do not enforce it. A list over the limit should still count as full. For the same reason, getRemainingCount clamps at zero with Math.max, so it never reports a negative number of free slots.

A setter, setMaxCount, lets a screen change the limit after construction. For example, a screen might allow more photos once the user picks a certain option. Because the limit feeds getCount and the add-cell check, the setter calls notifyDataSetChanged so the grid redraws against the new value. BaseAdapter already provides that method, so nothing new is pulled in.

The limit must be at least 1. A limit of zero or below makes no sense for a photo grid and would make isFull true before any photo exists. Both the three-argument constructor and the setter reject such values with an IllegalArgumentException. A small private helper holds that check, so the two entry points cannot disagree. This is an argument check on the new parameter, not a general null guard, and only new code paths can trigger it.

The comment in getCount says that a list of 4 gives 4. Once the branch compares against maxCount, that sentence no longer describes the code, so I reword it. The point stays the same: both branches still yield list.size(), because the else branch is taken only when the size equals maxCount. The method's results are unchanged for every input under the default limit. With the default and a list of four paths, the present code returns 4 from the else branch, and the new code returns maxCount, which is 4. With a list of two, both versions return 2 from the first branch.

The difference shows only with a custom limit. Suppose an adapter is built with maxCount 6 and a list of six paths. The present logic does not exist for that case, since the limit is fixed. The new getCount returns 6 from the else branch. If getView is ever asked to draw position 6, that equals list.size(), so the add-icon branch runs. The new check compares the position with maxCount, 6, and hides the icon, because the grid is at its limit. The old check, comparing against 4, would have left it visible. Conversely, with maxCount 6 and a list of four, drawing position 4 shows the add icon where the old code would have hidden it. That is the intended effect of raising the limit.

For the helpers, take a list of three paths under the default limit. isFull returns false and getRemainingCount returns 1. With five paths, added past the limit through addItem, isFull returns true and getRemainingCount returns 0 rather than -1.

A test should pin down a few things. The two-argument constructor should report getMaxCount of 4, and getCount should equal list.size() for sizes below, at and above 4. The three-argument constructor should throw for 0 and for a negative value. setMaxCount should throw for those values too and leave the previous limit in place. It should also trigger a data-set change, which a registered DataSetObserver can observe. isFull and getRemainingCount should be checked at the boundary, one below it, and one above it. The add-icon visibility in getView needs a view inflated from the real layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -26,17 +26,36 @@
 
 public class Checkuserinfoadapter extends BaseAdapter {
 	private static final String TAG = "PhotoGridViewAdapter";
+	private static final int DEFAULT_MAX_COUNT = 4;
 	List<String> list;
 	LayoutInflater inflater;
 	Activity mContext;
+	int maxCount;
 
 	public Checkuserinfoadapter(Activity context, List<String> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most photos the grid offers; must be at least 1
+	 */
+	public Checkuserinfoadapter(Activity context, List<String> list,
+			int maxCount) {
 		super();
+		checkMaxCount(maxCount);
 
 		this.inflater = LayoutInflater.from(context);
 
 		this.list = list;
 		this.mContext = context;
+		this.maxCount = maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	public void addItem(String path) {
@@ -47,13 +66,41 @@
 		return list;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo limit and redraws the grid against it.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the list holds at least maxCount paths.
+	 */
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
+	/**
+	 * How many more paths fit under the limit; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
+	}
+
 	@Override
 	public int getCount() {
-		// Both branches yield list.size(): a list of 4 gives 4, and a list of 2 gives 2.
-		if (list.size() != 4) {
+		// Both branches yield list.size(): a list at the limit gives maxCount, which equals its
+		// size, and any other list gives its size.
+		if (list.size() != maxCount) {
 			return list.size();
 		} else {
-			return 4;
+			return maxCount;
 		}
 	}
 
@@ -82,7 +129,7 @@
 			vh.img.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.icon_add));
 
-			if (position == 4) {
+			if (position == maxCount) {
 				vh.img.setVisibility(View.GONE);
 			}
 		} else {
